A post with exactly one image already gets its own view type, but that image is still sized as one three-across square, the same as each image in a multi-image post. A lone photo ends up as a small tile at the left with empty space beside it, which looks unfinished in both the feed and the detail screens. A single image should appear as a larger square that spans two grid cells and the gap between them, so it still lines up with the columns of multi-image posts. Posts with several images must look exactly as they do now.

The adapter works out one side length in its constructor. It takes the screen width, subtracts the two dimension resources and a spacing of twice 5dp, and divides the rest by three with integer division. Every bound item gets that length as both width and height. Separately, getItemViewType returns 0 when the list holds exactly one image and 1 otherwise. So the adapter already knows when a post has a single image, but that knowledge only picks a layout. It has no effect on size. A one-image post therefore shows one small cell with two empty columns of width beside it.

The fix stays inside the sizing the adapter already does. I add a second length, computed once next to imageSize, for the single-image case. bindImage then picks between the two according to the view type of the position being bound. The doubled 5dp in the constructor is labelled as the image spacing, and it is probably the two gaps in a row of three. One gap is therefore half of dp10padding. A cell that spans two columns is two side lengths plus that one gap. This keeps the enlarged image flush with the left two columns of a three-image post, and it avoids a new dimension resource or a guessed fraction of the screen width.

In the example the existing comment already uses, the width is 1080 px, the dimensions are 120 and 100 px, and the gap is 30 px. imageSize is 276 there, as it is today. Half the gap is 15 px, so the single-image side becomes 276 * 2 + 15 = 567. A list of three images still gets 276 for every item. Only a list of one image changes, from 276 to 567. If the screen width leaves an odd remainder, the integer division has already rounded imageSize down. The doubled value inherits that rounding, so the lone image can never be wider than the two cells it stands in for.

I decide between the sizes through getItemViewType instead of checking images.size() a second time in bindImage. That way the layout choice and the size choice cannot drift apart. The view type still reads the list at each call, so the size follows the same rule as the layout. To make the comparison readable, I give the two existing return values names as private constants. Their values stay 0 and 1, because the base class probably maps view types onto the layout ids passed in the varargs. The feed and supply-detail callers pass the two-image layout first and the single layout second, and that order must keep working. The details activity passes only one layout id. It gets the same view types as before and now a larger square when the post has one image, which is what the task wants there too.

I place the choice in a small private helper that takes the position, not a public method. Nothing outside the adapter needs to ask for the size, and keeping it private adds no API that callers could come to depend on. bindImage keeps its public signature and still takes the holder, the position and the Imgs item. bindData still casts and forwards exactly as it does now.

Today bindImage changes the width and height on the existing layout params object in place and never hands the object back to the view. That works while every item shares one constant size, because the values never differ from the last bind. Once the size depends on the list, I also call setLayoutParams with the same object. This makes the view request a layout if it has already been measured, for example when a holder is reused after the post's images change. The call is cheap and makes no difference for a fresh view. The cast to RelativeLayout.LayoutParams stays. The item layouts are probably built around that parent, and loosening the cast is not part of this task.

The header comment at the top of the file currently says that every image is an equal square of the one length computed in the constructor. That stops being true, so I rewrite it to describe both lengths, both computed once in the constructor, and to say that each bound item takes the length for its view type. I also add a short comment next to the new computation that carries the same 1080 px example forward, so the arithmetic for 567 is visible beside the arithmetic for 276.

There are edge cases. An empty list has no items to bind, and getItemViewType is never reached with a position, so nothing changes there. A list that grows from one image to two switches every position to view type 1 and back to 276, the same way the layout already switches. A very narrow screen that makes imageSize small or even negative yields a doubled value in proportion, exactly as broken as the current single value. I do not add clamping, because the current code does not clamp either.

A test should fix the two side lengths for a known screen width and dimensions, using 276 and 567 in the example above. It should check that a one-element list binds the larger value at position 0 and that a three-element list binds 276 at every position. It should also confirm that getItemViewType still returns 0 for one image and 1 otherwise, so the layout mapping callers depend on is untouched.

@@ -1,7 +1,9 @@
 /*
- * Lays out the images of one square post as equal squares sized to fit three across the screen and
- * loads each one by URL with a placeholder. The side length is computed once in the constructor.
- * Each bound item is cast to SquareInformation.Imgs and resized to that length. The view type is 0
+ * Lays out the images of one square post as squares and loads each one by URL with a placeholder.
+ * When the post holds several images each square is sized to fit three across the screen; when it
+ * holds exactly one, that image is drawn as a larger square spanning two cells and the gap between
+ * them. Both side lengths are computed once in the constructor. Each bound item is cast to
+ * SquareInformation.Imgs and resized to the length that matches its view type. The view type is 0
  * only when the list holds exactly one image.
  */
 package com.nordelio.zhentian.activity.supplyplatform;
@@ -24,8 +26,12 @@
 
 public class SquareImageAdapter extends BaseMoreTypeRecyclerAdapter {
 
+    private static final int TYPE_SINGLE_IMAGE = 0;
+    private static final int TYPE_MULTI_IMAGE = 1;
+
     private Context context;
     private int imageSize;
+    private int singleImageSize;
     private List<SquareInformation.Imgs> images;
 
     public SquareImageAdapter(Context context, List list, int... layoutId) {
@@ -39,6 +45,11 @@
         // split three ways with integer division. For example, at 1080 px width, 120 and 100 px
         // dimensions and a 30 px gap, the result is (1080-120-100-30)/3 = 276.
         imageSize = (WindowUtil.getScreenWidth(context) - dp60 - dp10 - dp10padding) / 3;//每行三张图片的边长
+        // A lone image spans two cells plus the one gap between them, so it lines up with the left
+        // two columns of a three-image post. With the numbers above the gap is 15 px and the result
+        // is 276*2+15 = 567.
+        int imageGap = dp10padding / 2;
+        singleImageSize = imageSize * 2 + imageGap;//只有一张图片时的边长
     }
 
     public void bindImage(ViewHolder hodler, int position, SquareInformation.Imgs data) {
@@ -48,8 +59,10 @@
         // The cast requires the image's parent to be a RelativeLayout; any other parent throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemImage.getLayoutParams();
-        layoutParams.width = imageSize;
-        layoutParams.height = imageSize;
+        int side = getImageSize(position);
+        layoutParams.width = side;
+        layoutParams.height = side;
+        itemImage.setLayoutParams(layoutParams);
 
         ImageHelper.loadImage(context, itemImage, data.getImg_url(), R.drawable.icon_placeholder);
     }
@@ -68,9 +81,19 @@
         // The list is read at each call, so adding or removing images changes the view type
         // returned for every position.
         if (1 == images.size()) {
-            return 0;
+            return TYPE_SINGLE_IMAGE;
         }
-        return 1;
+        return TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * 当前位置图片的边长：只有一张图时放大为两格加一个间距
+     */
+    private int getImageSize(int position) {
+        if (getItemViewType(position) == TYPE_SINGLE_IMAGE) {
+            return singleImageSize;
+        }
+        return imageSize;
     }
 
 }
